The survey presenter can say whether one question has an answer, but not how far a respondent has got. For surveys of type code 2 even that check is no help, because it ignores the index it is given and always looks at one fixed question, so asking about each question in turn gives the same result every time. Callers should be able to learn which question is the next one without an answer, starting from a position they choose, and how many questions are answered, for every survey type. The existing check must keep giving its present results.

The present check, isQuestionAnswered, takes a survey and an index, but the index is not always what gets looked up. Its comment says that for type code 2 the given index is ignored: question 1 is checked for a Google Play app rating and question 2 otherwise. That suits a caller who wants to know whether the deciding question of such a survey is filled in. It does not suit a caller who wants to know where the respondent stopped, and nothing else in the presenter answers that.

The obvious way to get progress is to loop over the list and call isQuestionAnswered for each position. For type code 2 that loop is wrong, since every call lands on the same question. Take such a survey, not an app rating, with three questions where 0 and 2 are answered and 1 is blank. Today indexes 0, 1 and 2 all give true, so a loop concludes that nothing is missing. With the new methods, the search from 0 gives 1 and the count gives 2.

A shorter list goes wrong the other way. If the same kind of survey has two questions and only question 0 is answered, the index becomes 2, the comparison of 2 with a size of 2 holds, and the check gives false for every index, including the question that is answered. Under the new lines the search from 0 gives 1 and the count gives 1, which is what the list really holds.

The cause is that two steps share one method: choosing the question and reading its answer. I split them at the point where the index has been settled. The bounds comparison and the read move unchanged into a private helper, hasAnswerAt, which takes its index literally, and isQuestionAnswered hands its settled index to it. Existing callers therefore get the same value for the same arguments, and both new methods use the same notion of an answer as the old check instead of a second copy that could drift.

I considered dropping the substitution for type code 2 so that the existing method simply honours its index. That would be smaller, but it changes a documented result, and a caller probably relies on passing any index and getting the deciding question. A boolean parameter to switch the substitution off would also work, but it reads badly at the call site and still leaves each caller to write the loop. Two methods named for the questions people actually ask are clearer.

findUnansweredQuestion takes a starting position, inclusive, because a screen that is already on question 3 probably wants the next gap and not an earlier one that was skipped. In a five-question survey with 0, 1 and 2 answered, starting at 0 gives 3 and starting at 4 gives 4. A negative start is treated as 0, so no negative index ever reaches the list from here. A start at or past the size never enters the loop and gives NO_UNANSWERED_QUESTION, which is -1 and cannot be mistaken for a position. An empty list gives the same -1, and a count of 0.

A question whose answer cannot be read deserves a decision. The comment on the existing check says an exception while reading gives false, and the helper keeps that, so such a question counts as unanswered: the search stops on it and the count leaves it out. That errs towards asking again, which seems the safer side. The size call sits ahead of the try block, so a survey without a question list still fails as it does now, and the new methods fail likewise instead of reporting a finished survey.

One limit belongs in the comments. The search works on list positions only and knows nothing of questions that a respondent is never meant to see. In an app rating some follow-up may probably stay blank on purpose, so a returned position means no answer is stored there, not that the survey is invalid. Whether to show that question stays with the caller.

Tests should pin the three-question survey of type code 2 above, with isQuestionAnswered still true for index 1 while the search gives 1, since that is the difference that matters. They should also cover an app rating, where the old check still looks at question 1, a fully answered survey giving -1 and a count equal to the size, an empty list, a negative start, and a start equal to the size.

@@ -1,5 +1,6 @@
 /*
- * Pushes a survey and its end screen to a SurveyView and checks whether a question has an answer.
+ * Pushes a survey and its end screen to a SurveyView, checks whether a question has an answer and
+ * tells how far a survey has been answered.
  * The view is held through a reference whose get() may return null, so each call checks it before
  * use.
  */
@@ -14,6 +15,11 @@
 import com.instabug.survey.models.Survey;
 
 public class SurveyPresenter extends BasePresenter<SurveyView> {
+
+    /**
+     * Returned by {@link #findUnansweredQuestion} when no question is left without an answer.
+     */
+    public static final int NO_UNANSWERED_QUESTION = -1;
 
     public Survey survey;
 
@@ -41,6 +47,9 @@
     }
 
     /**
+     * Tells whether the question that the given index stands for has an answer. To look at each
+     * question by its own position, use {@link #findUnansweredQuestion}.
+     * <p>
      * For surveys of type code 2 the given index is ignored: the answer checked is question 1 when
      * the survey is a Google Play app rating, and question 2 otherwise. An index past the list,
      * such as 2 in a two-question survey, gives false, and so does any exception thrown while
@@ -54,6 +63,13 @@
                 index = 2;
             }
         }
+        return hasAnswerAt(survey, index);
+    }
+
+    /**
+     * Checks the question at exactly the given position, whatever the type of the survey.
+     */
+    private boolean hasAnswerAt(Survey survey, int index) {
         if (index >= survey.getQuestions().size()) {
             return false;
         }
@@ -63,6 +79,38 @@
             NonFatals.reportNonFatal(e, "Error while getting question from survey questions list");
             return false;
         }
+    }
+
+    /**
+     * Finds the next question without an answer, by position in the list and for every survey
+     * type. A question whose answer cannot be read counts as unanswered. Whether a blank question
+     * is meant to be shown at all is for the caller to decide.
+     *
+     * @param fromIndex the position to start from, inclusive; a negative one starts at 0
+     * @return the position found, or {@link #NO_UNANSWERED_QUESTION}
+     */
+    public int findUnansweredQuestion(Survey survey, int fromIndex) {
+        int questionsCount = survey.getQuestions().size();
+        for (int i = Math.max(fromIndex, 0); i < questionsCount; i++) {
+            if (!hasAnswerAt(survey, i)) {
+                return i;
+            }
+        }
+        return NO_UNANSWERED_QUESTION;
+    }
+
+    /**
+     * Counts the questions that have an answer, for every survey type.
+     */
+    public int countAnsweredQuestions(Survey survey) {
+        int questionsCount = survey.getQuestions().size();
+        int answered = 0;
+        for (int i = 0; i < questionsCount; i++) {
+            if (hasAnswerAt(survey, i)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public void displaySurvey() {
